The sign tests exercise only the happy path. Every value they sign is a plain version string, id or key, so nothing checks that GetSign form-encodes values that contain '&', '=', '/', '+', ':' or spaces. Nothing shows that each of the seven fields feeds the sign, or that the userid field follows the user installed at call time rather than a fixed one. The empty-body request has only its sign checked, and its layout is not. The phone round trip covers a single number. These cases need pinning down, because a server rejects a request whose sign it cannot reproduce.

The test class builds a request path with SignUtility.GetRequestParams, splits it into eight fields, and checks the settings fields against the app's settings. It recomputes the sign with a private expectedSign helper. That helper hand-lists the seven keys in alphabetical order, URL-encodes each value with URLEncoder in UTF-8, joins the pairs with '&', appends the secret and takes an MD5. The main test then builds a HashMap of the same seven fields and checks that SignUtility.GetSign gives the same sign. It also checks that a different secret and a different page size each move the sign. For the empty body, it checks only that the last field matches the sign computed with the word "blank".

That is a good core, but it leaves gaps. The values that actually reach the encoder are a version id, "42", a media code, a version name, a numeric timestamp, an app key, and the body's MD5 or "blank". Probably none of them contains a reserved character, so URLEncoder returns each one unchanged. The test would therefore pass just as well if GetSign skipped encoding entirely. The header comment promises URL-encoding, and the enc helper's comment even spells out that a space becomes "+" and "/" becomes "%2F", yet no check depends on it.

The second gap is field coverage. Only postcontent and the secret are varied. If GetSign dropped, say, mediacode or appversionid from the signed text, every current assertion would still hold. The fields all come from the same path, so the recomputed sign would still agree. Nothing would show that one field was missing from it. A server that signs all seven fields would then reject the request.

The third gap is the user. setUp installs user 42, and the test asserts "42" in seg[2]. That cannot tell reading the installed user at call time apart from reading it once and keeping it. A second user installed inside a test and shown in the next path settles the question.

I want the encoding check to compare GetSign against an independent computation over arbitrary values, not only over a split path. So expectedSign needs a form that takes a map. Rather than keep two hand-written key lists, I am turning the current helper into two pieces. A signFields helper puts the six signed path fields plus the given postcontent into a HashMap. A map-based expectedSign walks a TreeMap copy of the map, encodes each value, joins with '&' and appends the secret. The seg-based expectedSign keeps its signature and delegates to these two, so every existing call still means the same thing.

TreeMap's natural String order gives apiversionid, appkey, appversionid, mediacode, postcontent, timestamp, userid. That is exactly the order the old hand-listed helper wrote out, because 'i' sorts before 'p'. The recomputation stays independent of GetSign and no weaker than before. The main test's seven fields.put lines become one signFields(seg, md5(body)) call. That map is still a HashMap, so the comment saying the match proves GetSign sorts the keys itself remains true.

I considered adding only a few encoded literals to the existing hand-listed helper. It would still be tied to a split path, though, and could not sign a map whose values I choose freely. Going generic also removes a duplicated key list that would otherwise have to be kept in step with signFields.

For the encoding case, I use the same seven keys, since GetSign probably expects that set. The values carry the reserved characters: appkey "k/e y", mediacode "m&c=1", userid "a:b", appversionid "2.3.1-beta+5". Under form encoding these become "k%2Fe+y", "m%26c%3D1", "a%3Ab" and "2.3.1-beta%2B5". If GetSign encodes the same way, its sign equals expectedSign over the map. If it does not encode, the joined text instead contains "appkey=k/e y&…&mediacode=m&c=1", the MD5 differs, and the test fails. A second map replaces the space with a literal '+', giving "k/e+y", which encodes to "k%2Fe%2By". That sign must also match the expectation and must differ from the first. I keep all values ASCII so the check does not depend on which charset GetSign uses.

For field coverage, I build a real path, take its fields with signFields, and first confirm that GetSign reproduces seg[7]. Then I loop over the keys, append "1" to one value at a time, and assert that the sign moves. The key goes into the assertion message so a failure names the field. If some field were left out of the signed text, that iteration would produce the same sign and fail.

For the user, a new test installs a UserInfo with userid "7". It then builds a path with a non-empty body and asserts eight fields, "7" in seg[2], and a sign matching expectedSign over that path with the body's MD5. Each test gets its setUp call, so user 42 is back for the other tests. The empty-body request in the main test gains layout checks: eight fields, op "getkefudata", user "42", and the configured app key in the seventh field. That ties the "blank" sign to a well-formed path rather than only to its own last field.

The phone test currently round-trips "13812345678". I am extending it with three more numbers. Each must start with "ph_", must survive being carried through getjsonstr in the same request-string shape minus the empty verifycode field, and must decode back to the original. Each encoding must also be new to a set that already holds the first one. Round-trip decoding already implies that different numbers get different encodings, but asserting it names the number that collides if the scheme ever breaks.

Nothing already checked is dropped or loosened. The main test keeps every assertion it had, and its fields map has the same contents it had before. The file header gains a sentence listing the new cases, and the imports gain HashSet, Set and TreeMap. Only the test class changes, and it uses nothing beyond JUnit, Robolectric, fastjson, the app classes it already calls, and the standard library.

@@ -3,7 +3,10 @@
  * checks that an encrypted phone passes through a request string unchanged. The path has eight
  * slash-separated fields. The last field is an MD5 over the other fields, sorted and URL-encoded,
  * plus the app secret, with the body entered as its own MD5, or as the word blank when it is
- * empty. setUp installs user 42 so that the userid field has a known value.
+ * empty. setUp installs user 42 so that the userid field has a known value. Further cases check that
+ * the userid field follows a user installed later, that values with reserved characters are encoded
+ * before signing, that every field feeds the sign, and that several phone numbers each keep a
+ * distinct encoding.
  */
 package com.prilelin.zhongbao.utility;
 
@@ -22,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -75,6 +81,112 @@
         assertEquals(32, seg[7].length());
 
         // The app's own GetSign over the same fields: another body or another secret signs differently.
+        Map<String, String> fields = signFields(seg, md5(body));
+        // HashMap gives no order, so the match shows that GetSign sorts the keys itself.
+        assertEquals(seg[7], SignUtility.GetSign(fields, secret));
+        assertNotEquals(seg[7], SignUtility.GetSign(fields, secret + "x"));
+        // Changing the page size from 10 to 20 changes the body's MD5 and so the sign.
+        fields.put("postcontent", md5(body.replace("10", "20")));
+        assertNotEquals(seg[7], SignUtility.GetSign(fields, secret));
+
+        // An empty body is signed as "blank".
+        String[] blank = SignUtility.GetRequestParams(app, "getkefudata", "").split("/", -1);
+        // For an empty body the literal "blank" stands in the postcontent slot, not the MD5 of an
+        // empty string.
+        assertEquals(expectedSign(blank, "blank", secret), blank[7]);
+        // The empty-body path keeps the same layout: eight fields, its own op, the installed user
+        // and the configured key.
+        assertEquals(8, blank.length);
+        assertEquals("getkefudata", blank[0]);
+        assertEquals("42", blank[2]);
+        assertEquals(app.getString(R.string.appkey), blank[6]);
+    }
+
+    @Test
+    public void userIdFieldFollowsInstalledUser() throws Exception {
+        UserInfo other = new UserInfo();
+        other.setUserid("7");
+        app.SetUserInfo(other);
+        String body = "{\"pageindex\":\"2\"}";
+        String[] seg = SignUtility.GetRequestParams(app, "getwithdrawlist", body).split("/", -1);
+
+        assertEquals(8, seg.length);
+        // The path reads the user installed at call time, not the one from setUp.
+        assertEquals("7", seg[2]);
+        assertEquals(expectedSign(seg, md5(body), app.getString(R.string.appsecret)), seg[7]);
+    }
+
+    @Test
+    public void signEncodesReservedCharactersInValues() throws Exception {
+        String secret = app.getString(R.string.appsecret);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("apiversionid", "1.0");
+        fields.put("userid", "a:b");
+        fields.put("mediacode", "m&c=1");
+        fields.put("appversionid", "2.3.1-beta+5");
+        fields.put("timestamp", "1700000000");
+        fields.put("appkey", "k/e y");
+        fields.put("postcontent", "blank");
+        // Each value is form-encoded before joining, so '&', '=', '/', '+', ':' and a space inside
+        // a value cannot pose as a separator.
+        assertEquals(expectedSign(fields, secret), SignUtility.GetSign(fields, secret));
+
+        // A literal '+' encodes as "%2B" where a space gives "+", so the two sign differently.
+        Map<String, String> plus = new HashMap<>(fields);
+        plus.put("appkey", "k/e+y");
+        assertEquals(expectedSign(plus, secret), SignUtility.GetSign(plus, secret));
+        assertNotEquals(SignUtility.GetSign(fields, secret), SignUtility.GetSign(plus, secret));
+    }
+
+    @Test
+    public void everySignedFieldChangesTheSign() throws Exception {
+        String body = "{\"pageindex\":\"1\",\"pagesize\":\"10\"}";
+        String secret = app.getString(R.string.appsecret);
+        String[] seg = SignUtility.GetRequestParams(app, "getwithdrawlist", body).split("/", -1);
+        Map<String, String> fields = signFields(seg, md5(body));
+        assertEquals(seg[7], SignUtility.GetSign(fields, secret));
+        // Appending one character to any single value must move the sign; a field left out of the
+        // sign would fail here, named by the message.
+        for (String key : fields.keySet()) {
+            Map<String, String> changed = new HashMap<>(fields);
+            changed.put(key, fields.get(key) + "1");
+            assertNotEquals(key, seg[7], SignUtility.GetSign(changed, secret));
+        }
+    }
+
+    @Test
+    public void encodedPhoneSurvivesRequestStringAndDecodes() {
+        String phone = "13812345678";
+        String encoded = PhoneUtility.getencodephone(phone);
+        assertTrue(encoded.startsWith("ph_"));
+        // The same phone always encodes to the same string, so an encoding can be compared or
+        // stored.
+        assertEquals(encoded, PhoneUtility.getencodephone(phone));
+
+        String json = StringUtility.getjsonstr("logintype=1&phone=" + encoded + "&userpass=abc&verifycode=");
+        String carried = JSONObject.parseObject(json).getString("phone");
+        assertEquals(encoded, carried);
+        // Reading the value back out of the JSON and decoding it returns the original number, so
+        // getjsonstr did not alter any character of the encoding.
+        assertEquals(phone, PhoneUtility.getdecodephone(carried));
+
+        // Other numbers round-trip too, and no two of them share an encoding.
+        String[] phones = {"13900000000", "15012345678", "18888888888"};
+        Set<String> seen = new HashSet<>();
+        seen.add(encoded);
+        for (String p : phones) {
+            String e = PhoneUtility.getencodephone(p);
+            assertTrue(e.startsWith("ph_"));
+            assertTrue(p, seen.add(e));
+            String back = JSONObject.parseObject(
+                    StringUtility.getjsonstr("logintype=1&phone=" + e + "&userpass=abc")).getString("phone");
+            assertEquals(e, back);
+            assertEquals(p, PhoneUtility.getdecodephone(back));
+        }
+    }
+
+    /** The seven signed fields of a split path, with the given postcontent, in a HashMap. */
+    private static Map<String, String> signFields(String[] seg, String postcontent) {
         Map<String, String> fields = new HashMap<>();
         fields.put("apiversionid", seg[1]);
         fields.put("userid", seg[2]);
@@ -82,51 +194,28 @@
         fields.put("appversionid", seg[4]);
         fields.put("timestamp", seg[5]);
         fields.put("appkey", seg[6]);
-        fields.put("postcontent", md5(body));
-        // HashMap gives no order, so the match shows that GetSign sorts the keys itself.
-        assertEquals(seg[7], SignUtility.GetSign(fields, secret));
-        assertNotEquals(seg[7], SignUtility.GetSign(fields, secret + "x"));
-        // Changing the page size from 10 to 20 changes the body's MD5 and so the sign.
-        fields.put("postcontent", md5(body.replace("10", "20")));
-        assertNotEquals(seg[7], SignUtility.GetSign(fields, secret));
-
-        // An empty body is signed as "blank".
-        String[] blank = SignUtility.GetRequestParams(app, "getkefudata", "").split("/", -1);
-        // For an empty body the literal "blank" stands in the postcontent slot, not the MD5 of an
-        // empty string.
-        assertEquals(expectedSign(blank, "blank", secret), blank[7]);
-    }
-
-    @Test
-    public void encodedPhoneSurvivesRequestStringAndDecodes() {
-        String phone = "13812345678";
-        String encoded = PhoneUtility.getencodephone(phone);
-        assertTrue(encoded.startsWith("ph_"));
-        // The same phone always encodes to the same string, so an encoding can be compared or
-        // stored.
-        assertEquals(encoded, PhoneUtility.getencodephone(phone));
-
-        String json = StringUtility.getjsonstr("logintype=1&phone=" + encoded + "&userpass=abc&verifycode=");
-        String carried = JSONObject.parseObject(json).getString("phone");
-        assertEquals(encoded, carried);
-        // Reading the value back out of the JSON and decoding it returns the original number, so
-        // getjsonstr did not alter any character of the encoding.
-        assertEquals(phone, PhoneUtility.getdecodephone(carried));
+        fields.put("postcontent", postcontent);
+        return fields;
+    }
+
+    /** The sign over a split path's fields with the given postcontent. */
+    private static String expectedSign(String[] seg, String postcontent, String secret) throws Exception {
+        return expectedSign(signFields(seg, postcontent), secret);
     }
 
     /** Sorted key=URLEncoded(value) pairs joined by '&', then the secret, through MD5. */
-    private static String expectedSign(String[] seg, String postcontent, String secret) throws Exception {
-        // Keys are listed alphabetically: apiversionid, appkey, appversionid, mediacode,
+    private static String expectedSign(Map<String, String> fields, String secret) throws Exception {
+        // TreeMap orders the keys alphabetically: apiversionid, appkey, appversionid, mediacode,
         // postcontent, timestamp, userid. The secret is appended with no separator.
-        String text = "apiversionid=" + enc(seg[1])
-                + "&appkey=" + enc(seg[6])
-                + "&appversionid=" + enc(seg[4])
-                + "&mediacode=" + enc(seg[3])
-                + "&postcontent=" + enc(postcontent)
-                + "&timestamp=" + enc(seg[5])
-                + "&userid=" + enc(seg[2])
-                + secret;
-        return md5(text);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(fields).entrySet()) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(e.getKey()).append('=').append(enc(e.getValue()));
+        }
+        text.append(secret);
+        return md5(text.toString());
     }
 
     private static String enc(String value) throws Exception {
